The test for the user's own QR code screen presses the refresh button only once. The file's own description says pressing it again must make the server change the code and the screen show the new one, but nothing checks a second or third press. A screen that refreshes only the first time, or a server that flips back to an earlier code, would still pass. I want a case that refreshes several times and requires each press to give a code not seen before in the test, with the screen showing it. Opening the screen should not be copied between tests.

The single test clicks `buttonTabFriends`, then clicks the friends tab's `buttonRight` to open a menu dialog. It clicks item 0 through `ShadowAlertDialog`, idles, and asserts that `layoutFriendsWrap` now holds a `MyQRCodeFragment`. It then polls until the bitmap decodes, checks the text is `planet-chat-app://friend?uid=u1001taro&code=QR1001TARO`, presses `buttonRight` once more, and polls until the server code no longer ends with `QR1001TARO` and the shown code equals it. That is one refresh and nothing beyond it.

The gap is that one press proves very little about refresh as a feature. Suppose the second press changes the server code back to `QR1001TARO`, or does nothing because a handler only works once. The present test stops after the first refresh, so neither fault shows. The poll condition only compares against the fixed initial value. A code that drifts back to an earlier value could not be caught even if the test pressed again.

I want a second test that presses refresh several times and tracks every code it has seen. Before the first press the set holds the initial shown code, and that code is checked against `serverCode()`. After each press the poll waits until the server holds a code the set does not contain and the screen decodes to that same string. The displayed code then goes into the set. After three presses the set must hold four distinct entries, and the fragment in `layoutFriendsWrap` must still be a `MyQRCodeFragment`. That shows refreshing does not navigate away or rebuild the screen into something else.

Both tests need the same five steps to reach the screen: the tab click, the dialog, the item click, the idle and the fragment assertion. Copying them into a second test would double the fragile part, the dialog handling. So I move them into a private helper that returns the `layoutFriendsWrap` view, since both tests read the code through that view. The comment explaining that item 0 replaces `layoutFriendsWrap` with `MyQRCodeFragment` moves with the steps into the helper's javadoc. The existing test then starts with the helper call and keeps all its assertions, including the exact `QR1001TARO` check and the poll after its single refresh, so no check is loosened.

I considered extending the existing test with more presses instead of adding a new one. Keeping them apart reads better. The first test pins the known starting code and one refresh. The new one is about repetition and uniqueness, and it does not depend on the stub's initial value apart from reading it from the server. I also considered polling with a fixed expected next code. The server presumably makes new codes itself, and the test has no business guessing them, so a "not seen before" condition is the right strength.

The lambda passed to `Host.runUntil` reads the set. The set is a local that is assigned once and only mutated, so it is effectively final and the lambda can capture it. The loop counter is not captured. `serverCode()` still reads under the server's lock, so the poll stays safe if the stub server changes codes on another thread, which it probably does. The condition calls `serverCode()` twice. A change between the two calls could let the two parts hold against different values, because each part reads the server's current value separately.

The initial code goes into the set only after the first poll has confirmed `shownCode(friends)` is non-null. Null never enters the set. I add the shown code rather than the server code after each poll, but the poll has just made them equal, so either works. The same call shape after every press keeps the loop simple.

For an example with the stub's starting data, the present test sees `...code=QR1001TARO`, presses once, and passes as soon as the server holds any other code. Under the new test the set starts as the single entry for `QR1001TARO`. After three presses it holds four strings, for example that one plus three server-made codes. A second press that restored `QR1001TARO` would leave the poll unmet until `Host.runUntil` gives up, and the `assertTrue` around it fails.

The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in as their own group. The file header says the right button must make the server change the code. I extend that sentence to say this holds on every press and never returns to a code already used, so the header describes both tests. Nothing outside the test class uses it, and no names other files rely on change.

@@ -3,7 +3,7 @@
  * launches MainActivity, then opens the screen through the menu dialog. The shown code is checked
  * by decoding the displayed bitmap with ZXing against the code the server holds. Pressing the
  * screen's right button again must make the server change the code and the screen show the new
- * one.
+ * one, on every press, never returning to a code already used.
  */
 package jp.co.dorrato.planet.screen.common;
 
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.dorrato.planet.Host;
 import jp.co.dorrato.planet.R;
@@ -72,16 +75,23 @@
         }
     }
 
-    @Test
-    public void myCodeFromTheFriendsMenuAndRefreshingIt() {
+    /**
+     * Opens the screen from the friends tab. The tab's right button opens a menu dialog, and item
+     * 0 replaces layoutFriendsWrap with MyQRCodeFragment. Returns layoutFriendsWrap.
+     */
+    private View openMyQRCode() {
         mActivity.findViewById(R.id.buttonTabFriends).performClick();
         View friends = mActivity.findViewById(R.id.layoutFriendsWrap);
-        // The friends tab's right button opens a menu dialog, and item 0 replaces
-        // layoutFriendsWrap with MyQRCodeFragment.
         friends.findViewById(R.id.buttonRight).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Host.idle();
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.layoutFriendsWrap) instanceof MyQRCodeFragment);
+        return friends;
+    }
+
+    @Test
+    public void myCodeFromTheFriendsMenuAndRefreshingIt() {
+        View friends = openMyQRCode();
 
         assertTrue(Host.runUntil(() -> shownCode(friends) != null));
         assertEquals("planet-chat-app://friend?uid=u1001taro&code=QR1001TARO", shownCode(friends));
@@ -91,4 +101,23 @@
         // displayed code matches it.
         assertTrue(Host.runUntil(() -> !serverCode().endsWith("QR1001TARO") && serverCode().equals(shownCode(friends))));
     }
+
+    @Test
+    public void eachRefreshShowsACodeNotSeenBefore() {
+        View friends = openMyQRCode();
+        assertTrue(Host.runUntil(() -> shownCode(friends) != null));
+        assertEquals(serverCode(), shownCode(friends));
+        Set<String> seen = new HashSet<>();
+        seen.add(shownCode(friends));
+
+        for (int i = 0; i < 3; i++) {
+            friends.findViewById(R.id.buttonRight).performClick();
+            // Each press must move the server to a code not held earlier in this test, and the
+            // screen must show that code.
+            assertTrue(Host.runUntil(() -> !seen.contains(serverCode()) && serverCode().equals(shownCode(friends))));
+            seen.add(shownCode(friends));
+        }
+        assertEquals(4, seen.size());
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.layoutFriendsWrap) instanceof MyQRCodeFragment);
+    }
 }
